An article block's images come back as null when the JSON has no images key, and as an empty array when the key is present but empty. Every caller has to handle both cases before it can show images. Blocks should be able to report directly whether they carry images and how many.

The `images` field is filled by Gson from a JSON array. When the key is missing, the field keeps its default of null. `getImages` hands back that stored array as it is. So a caller that only wants to know "does this block have pictures, and how many" has two absent states to deal with: null and a zero-length array. We know the detail factory walks `article.getArticleBlocks()` block by block, so it probably does this check for every block. Code that forgets the null case throws a NullPointerException on any block whose JSON has no images key.

I want the block to answer these questions itself, so the null handling sits next to the field whose odd default causes it. I considered two other routes. Normalising `images` to an empty array in the constructors is one. It does not cover every case, because Gson calls the no-argument constructor and still writes null into the field when the key holds a JSON null. Changing `getImages` to return an empty array instead of null is the other. That would change what existing callers get today, and some may rely on the null. So `getImages` stays exactly as it is. I add a boolean check for whether the block carries images and a count that treats a missing array as zero. No field is added or changed, so what Gson reads and what Java serialization writes for a block keep the same fields.

Two examples show the difference. A block parsed from `{"type":"gallery","images":[]}` has `getImages()` returning an empty array; the check reports false and the count is 0. A block parsed from `{"type":"text"}` has `getImages()` returning null; today `getImages().length` throws, while the new count gives 0 and the check gives false. A block with two image entries reports true and 2.

The comment on the `images` field should still state that the field is null when the key is absent. It should also point readers to the null-safe accessors. A test should pin down three cases: null, empty and non-empty arrays for both new methods. It should also assert that `getImages` still returns null when the key is missing.

@@ -24,7 +24,8 @@
      */
     private String type;
     /**
-     * A JSON array becomes this array of ImageItem; it is null when the key is absent.
+     * A JSON array becomes this array of ImageItem; it is null when the key is absent. Use
+     * hasImages() or getImageCount() to check for images without handling null.
      */
     private ImageItem[] images;
     @SerializedName("html_markup")
@@ -97,6 +98,21 @@
 
     public void setImages(ImageItem[] images) {
         this.images = images;
+    }
+
+    /**
+     * Tells whether this block carries at least one image; a missing or empty array both count
+     * as none.
+     */
+    public boolean hasImages() {
+        return images != null && images.length > 0;
+    }
+
+    /**
+     * Returns the number of images in this block, or 0 when the array is absent.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.length;
     }
 
     public String getHtmlMarkup() {
